The settings screen of the tablet throws a page away every time the player switches to the other one. Going back to wallpapers builds that page from scratch, even when its button is pressed while it is already open, and closing and reopening settings always lands on the general page. Both pages should keep their state while the screen is open, pressing the open page's button should do nothing, and reopening settings should return to the page last used, with title and button mark matching from the start. The general page must still receive server values while hidden, and closing should release both pages.

The page switch lives in onTypeBtnClick. It clears the button backgrounds, starts a transaction and, depending on the pressed id, calls replace on settings_container. For settings_main it puts generalFragment back; for settings_bg it passes WallpapersFragment.class, which makes the transaction instantiate a new wallpapers fragment. There is no record of which page is open, so nothing can tell a real switch from a repeated press.

The cost follows from replace. It removes whatever sits in the container, and a removed fragment loses its view. The general page comes back as the same object, but its view has to be inflated again. The wallpapers page does not even come back as the same object, so anything it held, such as how far the player had scrolled, is gone.

Take a concrete sequence: the player presses settings_bg, scrolls, and presses settings_bg again. Today the second press runs the same branch as the first and replaces the scrolled fragment with another new one. With the open page recorded as WALLPAPERS, the second press resolves to the same page and onTypeBtnClick returns without starting a transaction.

A second sequence is settings_bg, settings_main, settings_bg. Today that creates two wallpapers fragments and rebuilds the general view once in between. I want it to create one wallpapers fragment, on the first press, and after that only to change which of the two is visible.

So I move from replace to add once, then show and hide. The alternative the code suggests is to keep a wallpapers instance in a field next to generalFragment and go on using replace. That saves the object but still destroys and recreates the view on each switch, and it leaves the general page without a view while wallpapers are open.

That last point matters because setData writes to generalFragment, as the comment on the field says. When the server pushes values while wallpapers are showing, the fragment it writes to currently has no live view. I do not know exactly how GeneralFragment copes with that, but the value probably reaches a dead switch or none at all. A hidden fragment keeps its view, so the push lands on something real.

The title, the button id and the selected background are facts about a page, and at the moment they are spread over the switch branches. Once init has to set them as well, I would be writing them twice. A small private enum, Page, holds the three resource ids per page, and showPage applies them in one place for both the button handler and init.

Reopening on the last page needs openPage to outlive one showing of the screen. GrandTablet puts one GrandTabletSettings in its panels map, so the object probably lives as long as the tablet does and a plain field is enough. I deliberately store nothing on disk and send nothing about it to the server: a fresh tablet starts at GENERAL, which is the page init shows now.

There is a trap in reopening on wallpapers. If init added only the remembered page, the general fragment would never get a view and setData would be writing to an object that was never attached. So init always adds generalFragment first and then calls showPage(openPage). With openPage at WALLPAPERS, that adds the wallpapers fragment and hides the general one; with GENERAL, it simply shows what was just added.

The two existing transactions take their manager from different calls: the handler asks the activity for getSupportFragmentManager, while init asks FragmentHost. They are probably the same object, since replacing with a fragment attached to another manager would throw. Hide and show have the same demand, so I keep the manager that init obtained in a field and use it everywhere, which removes the question.

Closing needs attention too. onDestroy only unbinds the views, so whatever is in the container stays registered with the fragment manager. With replace, the next page switch on the same container id swept such leftovers out; with show and hide nothing would, and there could be two per opening. closePages therefore removes every page that was added and empties the map.

That removal uses commitAllowingStateLoss rather than commit. The screen may well be torn down because the activity is going away, and a plain commit throws once state is saved or the manager is destroyed. Nothing about a page being discarded is worth restoring, so losing it is harmless. init calls closePages as well, which covers a second init without an onDestroy between them; with an empty map it returns at once. I leave generalFragment itself set, so a late setData does not meet a null there that it would not meet today.

Callers are unaffected. The wallpapers adapter stores its choice through setWallpaperId and then calls updateData on this panel, and the general fragment does the same with its flag; neither depends on how a page gets into the container. What still has to be checked is whether WallpapersFragment relies on being rebuilt to refresh its selection, since it now lives until the screen closes. The adapter is where the choice is made, so it probably keeps its own mark current.

A test should pin the sequences above: two presses on settings_bg leave one WallpapersFragment in the manager, and going to general and back yields the same instance. It should also open wallpapers, call onDestroy and init, and expect the wallpapers title, the bottom background on settings_bg, none on settings_main, and a general fragment that is hidden but has a view. Finally, after onDestroy and pending transactions have run, neither page should remain in the manager.

@@ -2,8 +2,9 @@
  * Runs the tablet's settings screen. It keeps local copies of the airplane-mode, dark-theme and
  * notifications flags plus a wallpaper id, and updateData sends all four to the server together.
  * The server pushes the flags back through setData, which updates the airplane switch and the
- * general fragment. Two side buttons swap the settings container between the general fragment made
- * in init and a new wallpapers fragment.
+ * general fragment. Two side buttons switch the settings container between the general page made in
+ * init and the wallpapers page made on first use. Both pages stay alive until the screen closes;
+ * only one is visible. The page last open is shown again when the screen is reopened.
  */
 package com.telvinia.cr.hud.tablet;
 
@@ -13,7 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import host.FragmentHost;
 
@@ -27,7 +30,9 @@
 import rpc.RpcNamespace;
 import rpc.Subscribe;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import screens.Screen;
 
@@ -60,6 +65,47 @@
      */
     private GeneralFragment generalFragment;
 
+    /**
+     * The pages of the settings window, each with its side button, its title and the background
+     * the button gets while the page is open.
+     */
+    private enum Page {
+        GENERAL(R.id.settings_main, R.string.tablet_settings_general, R.drawable.tablet_settings_selected_top),
+        WALLPAPERS(R.id.settings_bg, R.string.tablet_settings_bgs, R.drawable.tablet_settings_selected_bottom);
+
+        private final int buttonId;
+        private final int titleId;
+        private final int selectedBackgroundId;
+
+        Page(int buttonId, int titleId, int selectedBackgroundId) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.selectedBackgroundId = selectedBackgroundId;
+        }
+
+        private static Page byButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) return page;
+            }
+            throw new IllegalArgumentException("No settings page for button " + buttonId);
+        }
+    }
+
+    /**
+     * The page on screen. It is kept after the screen closes, so init can open it again.
+     */
+    private Page openPage = Page.GENERAL;
+
+    /**
+     * The pages added to the container since init, visible or hidden.
+     */
+    private final Map<Page, Fragment> pageFragments = new EnumMap<>(Page.class);
+
+    /**
+     * The manager that holds pageFragments; every page transaction must go through it.
+     */
+    private FragmentManager fragmentManager;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -74,29 +120,10 @@
 
     @ClickHandler({R.id.settings_bg, R.id.settings_main})
     private void onTypeBtnClick(View view) {
-        // reset dynamic backgrounds
-        typeViews.forEach(GrandTabletSettings::resetBackground);
-
-        FragmentManager supportFragmentManager = NvUtil.getInstance().getActivity().getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
-        switch (view.getId()) {
-            case R.id.settings_main -> {
-                // general fragment
-                titleView.setText(R.string.tablet_settings_general);
-                // The same generalFragment instance is put back, so its state carries over between
-                // page switches.
-                fragmentTransaction.replace(R.id.settings_container, generalFragment);
-                view.setBackgroundResource(R.drawable.tablet_settings_selected_top);
-            }
-            case R.id.settings_bg -> {
-                // wallpapers fragment
-                titleView.setText(R.string.tablet_settings_bgs);
-                fragmentTransaction.replace(R.id.settings_container, WallpapersFragment.class, null);
-                view.setBackgroundResource(R.drawable.tablet_settings_selected_bottom);
-            }
-        }
-        fragmentTransaction.commit();
+        Page page = Page.byButton(view.getId());
+        // Pressing the button of the open page changes nothing.
+        if (page == openPage) return;
+        showPage(page);
     }
 
     @OnCheckedChanged(R.id.settings_airplane)
@@ -185,19 +212,66 @@
         GrandTablet.show(GrandTablet.Section.SETTINGS);
 
         // Init children
+        closePages();
+        fragmentManager = FragmentHost.getFragmentManager();
         generalFragment = GeneralFragment.newInstance(false);
-
-        FragmentManager fragmentManager = FragmentHost.getFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Shows the general page first; onTypeBtnClick later replaces it.
-        fragmentTransaction.add(R.id.settings_container, generalFragment, null);
-        fragmentTransaction.commit();
+        // The general page is added even when another page is opened over it, because setData
+        // writes to it.
+        addPage(Page.GENERAL, generalFragment);
+        showPage(openPage);
     }
 
     @Override
     public void onDestroy() {
         if (this.binding != null) {
+            closePages();
             this.binding.unbind();
         }
     }
+
+    ////////////////////////////////////////////////////////
+    // Pages
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Makes the page visible, hides the other one and updates the title and the buttons.
+     */
+    private void showPage(Page page) {
+        // init always adds the general page, so only the wallpapers page can be missing here.
+        if (!pageFragments.containsKey(page)) addPage(page, new WallpapersFragment());
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        pageFragments.forEach((addedPage, fragment) -> {
+            // A hidden fragment keeps its view, so its state carries over between page switches.
+            if (addedPage == page) fragmentTransaction.show(fragment);
+            else fragmentTransaction.hide(fragment);
+        });
+        fragmentTransaction.commit();
+        openPage = page;
+
+        titleView.setText(page.titleId);
+        // reset dynamic backgrounds
+        typeViews.forEach(GrandTabletSettings::resetBackground);
+        typeViews.forEach(typeView -> {
+            if (typeView.getId() == page.buttonId) typeView.setBackgroundResource(page.selectedBackgroundId);
+        });
+    }
+
+    private void addPage(Page page, Fragment fragment) {
+        pageFragments.put(page, fragment);
+        fragmentManager.beginTransaction().add(R.id.settings_container, fragment).commit();
+    }
+
+    /**
+     * Removes every added page from the manager; openPage stays for the next init.
+     */
+    private void closePages() {
+        if (pageFragments.isEmpty()) return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        pageFragments.values().forEach(fragmentTransaction::remove);
+        pageFragments.clear();
+        // The activity may already be going away, and discarded pages need no saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
